Invite requests always go out tagged with "Android" as the operating system. The command behind them can carry another value, but nobody creating a request can supply one, so an invite for someone on a different platform is labelled wrongly. Let callers say which operating system an invite is for, with Android still used when they give none or give null. Email, phone and locale should be settable by name and each optional, so that a phone-only invite needs no placeholder and several plain strings cannot be swapped unnoticed. Existing request creation must keep compiling and sending exactly what it sends today.

An invite is described by four things: email, phone, operating system and locale. The command that gets serialised has a constructor for all four, but the request only ever uses the three-argument one, which fills in `DEFAULT_OS`. The comment there says as much: os is always `DEFAULT_OS` in the commands the request builds. So the capability stops one layer short of the people who would use it, and the fixed value is a consequence of the request's shape, since it has no field for an operating system at all.

Concretely, take `new RequestInvite.Request(null, "5550100", null)` today. `getCommand` passes the null email and the phone through, turns the null locale into a null string, and the command sets os to "Android". With `NON_NULL` on the class, the declared fields that reach the JSON are phone "5550100" and os "Android". If that phone belongs to someone on iOS, the caller has no argument with which to say so, and the request is mislabelled without any sign of trouble.

The smallest remedy would be a public four-argument constructor on the request. I don't like it, because it would take three strings in a row, email, phone and os, and the compiler would accept them in any order. The two that exist already have that weakness, and a third makes it worse. Because null fields are legitimately omitted, callers would also be writing nulls as positional fillers. A small builder nested in `Request` solves both: each value is set by name, and whatever isn't relevant is simply not mentioned. The four-argument constructor still exists, but private, as the single place where the fields are assigned.

The three-argument constructor has to stay public with the same signature. The client code calls it with an email, a phone and the locale from its configuration, and that call should neither change nor behave differently. It now delegates with `DEFAULT_OS` in the os position, so such a request carries "Android" just as before. The explicit `super()` call moves into the private constructor, so the superclass is initialised the same way on both routes.

The default needs a new home. At present it sits in `Command`, which is a private class, so nothing outside can be referring to it there. Once the request always supplies an operating system, the command has no business knowing a default, and its three-argument constructor has no remaining purpose. I move the constant to `Request`, where the choice is now made, and leave the command as a plain carrier of four values. Keeping it public there lets a caller name the default without repeating the literal. The value itself stays "Android".

Null for the operating system needs a deliberate answer. If I let it through, `NON_NULL` would drop the key and the request would go out with no os, which no request built today does. I don't know that the server tolerates that, so it isn't something to make possible by accident. The builder therefore starts at `DEFAULT_OS` and its `os` setter maps null back to it through `ObjectUtils.defaultIfNull`, from the class already used for the locale. Email, phone and locale have no such fallback: left unset they stay null and are omitted, which matches how null arguments are treated now.

With the new lines, `new RequestInvite.Request.Builder().phone("5550100").os("iOS").build()` yields a command with phone "5550100" and os "iOS", and no email or locale key. Leaving out the `os` call gives phone "5550100" and os "Android", the same fields as the three-argument call with nulls. Calling `os("iOS")` and then `os(null)` also ends at "Android", because the setter resets to the default and does not ignore the null.

I leave the operating system as a free string and don't introduce an enum. The field on the command is a string, and I have no list of the values the server recognises. An enum would amount to inventing that list. Which names besides "Android" are accepted still has to be checked with whoever owns the server side before a caller starts sending one. An empty string is likewise passed on as given, as is already the case for email and phone.

The locale conversion in `getCommand` stays as it is, and the only difference in that call is the extra argument between phone and locale. The request's fields remain final and the builder hands over plain values, so reusing or altering a builder after `build` cannot affect a request already made. The comment at the top of the file should also say that Android is what applies unless the request is built with something else, since that is now a choice and not a constant fact.

A test should serialise the command from `getCommand`, which is protected, so it probably belongs in the same package. It should pin that the three-argument constructor and a builder with the same email, phone and locale give identical JSON, os "Android" included. Further cases are an explicit os arriving unchanged, null os falling back to "Android", and a phone-only builder producing neither an email nor a locale key. One case with all four values distinct would catch any crossed arguments between the builder, the private constructor and the command.

@@ -1,8 +1,8 @@
 /*
  * Asks the account controller, without authentication, to request an invite for the given email
- * and phone, tagged with an operating system and a locale. Request stores the inputs and on each
- * getCommand builds a Command whose null fields are left out of the JSON. The reply maps into an
- * empty Result subclass.
+ * and phone, tagged with an operating system and a locale. The operating system is Android unless
+ * the request is built with another one. Request stores the inputs and on each getCommand builds a
+ * Command whose null fields are left out of the JSON. The reply maps into an empty Result subclass.
  */
 package com.ralvera.core.protocol.request.account;
 
@@ -27,8 +27,6 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private static class Command extends AbstractCommand {
 
-        public static final String DEFAULT_OS = "Android";
-
         @JsonProperty(value = "email")
         private final String email;
         @JsonProperty(value = "phone")
@@ -37,11 +35,6 @@
         private final String os;
         @JsonProperty(value = "locale")
         private final String locale;
-
-        public Command(String email, String phone, String locale) {
-            // Request uses this constructor, so os is always DEFAULT_OS in the commands it builds.
-            this(email, phone, DEFAULT_OS, locale);
-        }
 
         public Command(String email, String phone, String os, String locale) {
             this.email = email;
@@ -58,15 +51,19 @@
 
     public static class Request extends SingleCommandRequest<Result> {
 
+        /** Operating system sent when the caller does not choose one. */
+        public static final String DEFAULT_OS = "Android";
+
         private final String email;
         private final String phone;
+        private final String os;
         private final LangTag locale;
 
         @Override
         protected AbstractCommand getCommand() {
             // ObjectUtils.toString with a null default turns a missing locale into null, which
             // NON_NULL then omits; otherwise the LangTag's string form is sent.
-            return new Command(email, phone, ObjectUtils.toString(locale, null));
+            return new Command(email, phone, os, ObjectUtils.toString(locale, null));
         }
 
         @Override
@@ -85,10 +82,54 @@
         }
 
         public Request(String email, String phone, LangTag locale) {
+            this(email, phone, DEFAULT_OS, locale);
+        }
+
+        private Request(String email, String phone, String os, LangTag locale) {
             super();
             this.email = email;
             this.phone = phone;
+            this.os = os;
             this.locale = locale;
+        }
+
+        /**
+         * Collects the fields of an invite request by name. Fields left unset are not sent, except
+         * the operating system, which is then DEFAULT_OS.
+         */
+        public static class Builder {
+
+            private String email;
+            private String phone;
+            private String os = DEFAULT_OS;
+            private LangTag locale;
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            /**
+             * Sets the operating system the invite is for; null goes back to DEFAULT_OS.
+             */
+            public Builder os(String os) {
+                this.os = ObjectUtils.defaultIfNull(os, DEFAULT_OS);
+                return this;
+            }
+
+            public Builder locale(LangTag locale) {
+                this.locale = locale;
+                return this;
+            }
+
+            public Request build() {
+                return new Request(email, phone, os, locale);
+            }
         }
     }
 
